The HUD code is hard to follow and to change. The crosshair is drawn seven levels deep inside the pre-layer handler. The same five-line quad emission is copied for the centre dot and for each of the four ticks. The two tick loops tell their iterations apart with ternaries, then patch the corners with shifts afterwards, so the shape is hard to read. The post-overlay handler also tests for the ALL element five times in a row. Please restructure this so the crosshair shape reads directly and the element test happens once. The result on screen must not change: same pixels, colours, blending and draw order.

Today the pre-layer handler cancels the vanilla crosshair and then passes the aiming, gun, reload and config checks. After that, everything needed for the custom crosshair sits inline under the last of those ifs. That code computes the spread, binds the texture, sets the configured tint, emits the centre dot and turns on transparency. It then runs two loops over i = -1 and 1, one for the vertical ticks and one for the horizontal ticks, and finally switches transparency off. Each of the five quads is the same sequence: begin a QUADS batch, four vertices with texture coordinates in a fixed corner order, then end the tessellator.

The awkward part is the tick geometry. In the vertical loop, y1 and y2 come from ternaries on i, and then "y2 -= 1" is applied to both ticks. In the horizontal loop, x1 and x2 come from ternaries. Then four separate adjustments follow: x1 += 0.25, x2 += 0.25, x2 -= 1 and y1 -= 1. The long comments exist only because the code does not say what it draws. They have to spell out that the top tick ends up spanning 112 to 117, or that the left tick spans 205.75 to 210.75. A reader has to run the arithmetic by hand to learn that all four ticks are five units long and sit 2.5 units from the dot's own centre at 213.25, 119.5 when the width is 427, the height 240 and the offset 3.

The post-overlay handler has a smaller version of the same problem. It has five consecutive blocks, and each is wrapped in its own test for RenderGameOverlayEvent.ElementType.ALL. The javadoc admits this: "Each block repeats the ALL check on its own." The test never changes between blocks, so the repetition is just noise around the flash, night-vision, binocular, scope and kill-feed layers.

I want three structural moves. First, one private helper that emits a single crosshair quad in exactly the corner and texture order the current code uses: (x1, y2) with (0, 1), (x1, y1) with (0, 0), (x2, y1) with (1, 0), (x2, y2) with (1, 1), at depth 0. Second, a private method that holds the whole crosshair body. It computes each tick's corners directly and calls the helper once per quad, with no loops. The pre-layer handler keeps its chain of checks and calls this method where the inline body used to be. Third, the post handler keeps its first ALL test, and the closing brace plus the re-opened test between blocks goes away. That merges the five blocks into one.

I considered flattening the pre-layer handler with early returns instead of extracting the body. That would re-indent every line of the method for little gain. The nested checks themselves are clear enough, and each already has its comment. Extracting the body keeps those checks and comments exactly where they are. Merging the ALL blocks by dropping the intermediate brace and re-test has the same advantage. Every layer's code already sits at the same depth inside its own if, so joining them into one if moves nothing else. An early return on the element type would have forced a full re-indent of all five layers.

The main constraint is that the output must be bit-for-bit the same. That means I must keep the exact floating-point expressions, not just equivalent algebra. Java evaluates left to right. The old top tick computes y2 as (y1 - size) and then subtracts 1. So in the new code I write "top - size - 1", which parses as ((top - size) - 1), the same operations in the same order. For the left horizontal tick, the old x2 is (x1 - size), then + 0.25, then - 1. The new "left - size + 0.25d - 1" evaluates in that same sequence. The right tick's old x1 is ((screenWidth / 2d + spreadOffset) + size) + 0.25. I write it as "right + size + 0.25d", with right = screenWidth / 2d + spreadOffset, which groups the same way. The old horizontal y1 is ((screenHeight + 0.5d) / 2d) - 1, which I keep as one expression. Because no reassociation happens, even awkward spread values give the same doubles.

spreadOffset stays "(accuracy + weaponAccuracy) * 15f". The sum and product happen in float and are then widened, exactly as now. weaponAccuracy stays a 0.0F local so the comment about it remains true. The multiplier and spread call keep their arguments, including the item passed in from the handler.

One detail needs care. The old body fetched the buffer builder once from tessellator.m_85915_() and reused it for five begin/end pairs. The helper calls m_85915_() each time. Since the old code already relied on a single shared builder across several batches, this is probably the same builder on every call, so behaviour does not change. The render state order stays the same: texture bind, then tint, then the dot. Transparency goes on after the dot and off after the four ticks, so all ticks still share one blend setup.

Draw order is preserved explicitly. Top tick, bottom tick, left tick, right tick, the same sequence the two loops produced for i = -1 then i = 1. I also keep the helper's corner order. The dot's first corner has y2 above y1, while the horizontal ticks have x1 to the right of x2. Those are just whatever the call passes, and the helper does not normalise them, so winding and texture orientation stay as before for every quad.

Here is one worked example. Take a width of 427, a height of 240 and a spread of 0.2, so the offset is 3.

Currently, the top tick has y1 = 120 - 3 = 117 and y2 = 117 - 4 = 113, then 112. Under the new lines, top = 117, and the helper gets y1 = 117 and y2 = 117 - 4 - 1 = 112.

For the bottom tick, both old and new give y1 = 127 and y2 = 122. The new code gets these from below = 123, as below + size and below - 1.

For the left tick, the old code gives x1 = 210.5 + 0.25 = 210.75 and x2 = 206.5 + 0.25 - 1 = 205.75. The new code, with left = 210.5, gives the same 210.75 and 205.75.

The right tick follows the same pattern: right = 216.5, giving 220.75 and 215.75.

The horizontal rows are 119.25 and 119.75 in both versions. The vertical columns are 213.0 and 213.5, and the dot stays at x 213.0 to 213.5 and y 119.25 to 119.75.

For a second example, take a spread of 0. Old and new both put the top tick at y 115 to 120 and the bottom tick at 119 to 124. Both put the left tick at x 208.75 to 213.75 and the right tick at 212.75 to 217.75, so the ticks overlap the dot exactly as before.

The comments move with the code, and I rewrite them to describe the new form rather than the loop-and-shift steps. The example spans stay, because they are still correct. The post handler's javadoc loses the sentence about repeated checks and now says one ALL check covers all five layers. The comment noting that the kill tips draw whether or not a binocular is aiming stays true after the merge: the binocular condition still wraps only its own block. The kill feed's own liveness test stays inside the merged block untouched.

Nothing public changes. The texture constants keep their names and values, so the other code that binds BLACK keeps working. Every handler keeps its signature, its early return and its event cancellation. Both new methods are private.

To check this, I would compare captured vertex positions, or screenshots, before and after. I would use a couple of window sizes, including an odd width such as 427, and spreads of 0, 0.2 and some non-round value. Every quad's four corners and texture coordinates should match exactly, in the same order. The post overlays should also show the same layering: flash under night vision, under the binocular and scope overlays, under the kill feed.

@@ -55,6 +55,22 @@
 	public static final ResourceLocation NIGHT_VISION = new ResourceLocation("ava:textures/overlay/night_vision.png");
 	public static final ResourceLocation BATTERY = new ResourceLocation("ava:textures/overlay/battery.png");
 	public static final ResourceLocation BINOCULAR = new ResourceLocation("ava:textures/overlay/binocular.png");
+	
+	/**
+	 * Draws one textured quad of the crosshair at a depth of 0. The corners go in the order
+	 * (x1, y2), (x1, y1), (x2, y1), (x2, y2) with texture coordinates (0, 1), (0, 0), (1, 0) and
+	 * (1, 1); callers pass the corners as they are, so nothing is swapped or normalised here.
+	 */
+	private static void drawCrosshairQuad(Tesselator tessellator, double x1, double y1, double x2, double y2)
+	{
+		BufferBuilder bufferbuilder = tessellator.m_85915_();
+		bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+		bufferbuilder.m_5483_(x1, y2, 0.0D).m_7421_(0f, 1f).m_5752_();
+		bufferbuilder.m_5483_(x1, y1, 0.0D).m_7421_(0f, 0f).m_5752_();
+		bufferbuilder.m_5483_(x2, y1, 0.0D).m_7421_(1f, 0f).m_5752_();
+		bufferbuilder.m_5483_(x2, y2, 0.0D).m_7421_(1f, 1f).m_5752_();
+		tessellator.m_85914_();
+	}
 
 	@SubscribeEvent
 	public static void onRenderHUDLayer(RenderGameOverlayEvent.PreLayer event)
@@ -88,75 +104,58 @@
 						// off.
 						if (WorldData.getCap(player.m_20193_()).shouldRenderCrosshair() && AVAClientConfig.SHOULD_RENDER_CROSS_HAIR.get())
 						{
-	    					// The spread value becomes the tick distance; weaponAccuracy stays 0,
-	    					// so only the gun's spread counts.
-	    					float multiplier = AVACommonUtil.getGun(player).getMultiplier(player), accuracy = AVACommonUtil.getGun(player).spread(AVACommonUtil.cap(player), player, item, multiplier, false), weaponAccuracy = 0.0F;
-	    					RenderSystem.m_157456_(0, CROSSHAIR);
-							Tesselator tessellator = Tesselator.m_85913_();
-							BufferBuilder bufferbuilder = tessellator.m_85915_();
-							// The tint comes from the configured RGBA values and applies to the
-							// centre dot and to all four ticks.
-							RenderSystem.m_157429_(AVAClientConfig.RED.get().floatValue(), AVAClientConfig.GREEN.get().floatValue(), AVAClientConfig.BLUE.get().floatValue(), AVAClientConfig.TRANSPARENCY.get().floatValue());
-							bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-							// The centre dot is a half-unit quad just above the exact centre: with
-							// a width of 427 and a height of 240, x runs from 213.0 to 213.5 and y
-							// from 119.25 to 119.75.
-							double xPoint = screenWidth / 2d, yPoint = screenHeight / 2d;
-							bufferbuilder.m_5483_(xPoint - 0.5d, yPoint - 0.75d, 0.0d     ).m_7421_(0f, 1f).m_5752_();
-							bufferbuilder.m_5483_(xPoint - 0.5d, yPoint - 0.25d, 0.0d     ).m_7421_(0f, 0f).m_5752_();
-							bufferbuilder.m_5483_(xPoint       , yPoint - 0.25d, 0.0d     ).m_7421_(1f, 0f).m_5752_();
-							bufferbuilder.m_5483_(xPoint       , yPoint - 0.75d, 0.0d     ).m_7421_(1f, 1f).m_5752_();
-							tessellator.m_85914_();
-							
-							AVAClientUtil.drawTransparent(true);
-		    				// The tick distance scales spread by 15, so a spread of 0.2 puts each
-		    				// tick 3 units from the centre.
-		    				double spreadOffset = (accuracy + weaponAccuracy) * 15f;
-		    				double size = 4d;
-		    				// i takes only the values -1 and 1, giving the top tick and then the
-		    				// bottom tick.
-		    				for (int i = -1; i < 3; i += 2)
-		    				{
-		    					// With a height of 240 and an offset of 3, the top tick's y1 is
-		    					// 117 and its y2 is 113, then 112 after the next line, so it spans
-		    					// 112 to 117. The bottom tick's y1 is 127 and its y2 is 123, then
-		    					// 122, so it spans 122 to 127. Each tick is half a unit wide.
-		    					double x1 = (screenWidth - 1d) / 2d, x2 = screenWidth / 2d, y1 = i == -1 ? screenHeight / 2d - spreadOffset: screenHeight / 2d + spreadOffset + size, y2 = i == -1 ? y1 - size : screenHeight / 2d + spreadOffset;
-		    					y2 -= 1;
-		    	                bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-		    	                bufferbuilder.m_5483_(x1, y2, 0.0D).m_7421_(0f, 1f).m_5752_();
-		    	                bufferbuilder.m_5483_(x1, y1, 0.0D).m_7421_(0f, 0f).m_5752_();
-		    	                bufferbuilder.m_5483_(x2, y1, 0.0D).m_7421_(1f, 0f).m_5752_();
-		    	                bufferbuilder.m_5483_(x2, y2, 0.0D).m_7421_(1f, 1f).m_5752_();
-		    	    			tessellator.m_85914_();
-		    	            }
-		    				for (int i = -1; i < 3; i += 2)
-		    				{
-		    					// The horizontal ticks mirror the vertical ones. With a width of
-		    					// 427 and an offset of 3, the left tick spans x 205.75 to 210.75
-		    					// and the right tick spans 215.75 to 220.75 once the shifts below
-		    					// are applied. Each is half a unit tall, from 119.25 to 119.75
-		    					// when the height is 240.
-		    					double x1 = i == -1 ? screenWidth / 2d - spreadOffset : screenWidth / 2d + spreadOffset + size, x2 = i == -1 ? x1 - size : screenWidth / 2d + spreadOffset, y1 = (screenHeight + 0.5d) / 2d, y2 = (screenHeight - 0.5d) / 2d;
-		    					x1 += 0.25d;
-		    					x2 += 0.25d;
-		    					x2 -= 1;
-		    					y1 -= 1;
-		    	                bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-		    	                bufferbuilder.m_5483_(x1, y2, 0.0D).m_7421_(0f, 1f).m_5752_();
-		    	                bufferbuilder.m_5483_(x1, y1, 0.0D).m_7421_(0f, 0f).m_5752_();
-		    	                bufferbuilder.m_5483_(x2, y1, 0.0D).m_7421_(1f, 0f).m_5752_();
-		    	                bufferbuilder.m_5483_(x2, y2, 0.0D).m_7421_(1f, 1f).m_5752_();
-		    	    			tessellator.m_85914_();
-		    	            }
-		    				// Transparency is restored only after both loops, so all four ticks
-		    				// share one blend setup.
-		    				AVAClientUtil.drawTransparent(false);
+							renderCrosshair(player, item, screenWidth, screenHeight);
 						}
 	    			}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws the centre dot and the four spread ticks, in the order dot, top, bottom, left, right.
+	 * The ticks are placed around the dot's own centre: with a width of 427, a height of 240 and a
+	 * tick distance of 3, that centre is 213.25, 119.5 and every tick is 5 units long, starting 2.5
+	 * units from it.
+	 */
+	private static void renderCrosshair(Player player, ItemStack item, int screenWidth, int screenHeight)
+	{
+		// The spread value becomes the tick distance; weaponAccuracy stays 0, so only the gun's
+		// spread counts.
+		float multiplier = AVACommonUtil.getGun(player).getMultiplier(player), accuracy = AVACommonUtil.getGun(player).spread(AVACommonUtil.cap(player), player, item, multiplier, false), weaponAccuracy = 0.0F;
+		RenderSystem.m_157456_(0, CROSSHAIR);
+		Tesselator tessellator = Tesselator.m_85913_();
+		// The tint comes from the configured RGBA values and applies to the centre dot and to all
+		// four ticks.
+		RenderSystem.m_157429_(AVAClientConfig.RED.get().floatValue(), AVAClientConfig.GREEN.get().floatValue(), AVAClientConfig.BLUE.get().floatValue(), AVAClientConfig.TRANSPARENCY.get().floatValue());
+		// The centre dot is a half-unit quad just above the exact centre: with a width of 427 and a
+		// height of 240, x runs from 213.0 to 213.5 and y from 119.25 to 119.75.
+		double xPoint = screenWidth / 2d, yPoint = screenHeight / 2d;
+		drawCrosshairQuad(tessellator, xPoint - 0.5d, yPoint - 0.25d, xPoint, yPoint - 0.75d);
+		
+		AVAClientUtil.drawTransparent(true);
+		// The tick distance scales spread by 15, so a spread of 0.2 puts each tick 3 units from the
+		// centre.
+		double spreadOffset = (accuracy + weaponAccuracy) * 15f;
+		double size = 4d;
+		// The vertical ticks are half a unit wide, from x 213.0 to 213.5 when the width is 427. With
+		// a height of 240 and an offset of 3, the top tick spans y 112 to 117 and the bottom tick
+		// spans 122 to 127.
+		double verticalLeft = (screenWidth - 1d) / 2d, verticalRight = screenWidth / 2d;
+		double top = screenHeight / 2d - spreadOffset;
+		drawCrosshairQuad(tessellator, verticalLeft, top, verticalRight, top - size - 1);
+		double below = screenHeight / 2d + spreadOffset;
+		drawCrosshairQuad(tessellator, verticalLeft, below + size, verticalRight, below - 1);
+		// The horizontal ticks mirror the vertical ones and are half a unit tall, from y 119.25 to
+		// 119.75 when the height is 240. With a width of 427 and an offset of 3, the left tick spans
+		// x 205.75 to 210.75 and the right tick spans 215.75 to 220.75.
+		double horizontalTop = (screenHeight + 0.5d) / 2d - 1, horizontalBottom = (screenHeight - 0.5d) / 2d;
+		double left = screenWidth / 2d - spreadOffset;
+		drawCrosshairQuad(tessellator, left + 0.25d, horizontalTop, left - size + 0.25d - 1, horizontalBottom);
+		double right = screenWidth / 2d + spreadOffset;
+		drawCrosshairQuad(tessellator, right + size + 0.25d, horizontalTop, right + 0.25d - 1, horizontalBottom);
+		// Transparency is restored only after all four ticks, so they share one blend setup.
+		AVAClientUtil.drawTransparent(false);
 	}
 	
 	/**
@@ -182,7 +181,7 @@
 	
 	/**
 	 * Layers are drawn in source order: flash, night vision, binocular view, scope and kill feed,
-	 * so each later layer covers the earlier ones. Each block repeats the ALL check on its own.
+	 * so each later layer covers the earlier ones. One ALL check covers all five layers.
 	 */
 	@SubscribeEvent
 	public static void onRenderOverlay(RenderGameOverlayEvent.Post event)
@@ -210,9 +209,6 @@
 				AVAClientUtil.fillScreen(screenWidth, screenHeight);
 				AVAClientUtil.drawTransparent(false);
 			}
-		}
-		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL)
-		{
 			if (capability.isNightVisionActivated())
 			{
 				AVAClientUtil.drawTransparent(true);
@@ -241,9 +237,6 @@
 				for (int i = 0; i < 6; i++)
 					Screen.m_93172_(event.getMatrixStack(), x + 10, y + 2 + 5 * i, x + 22, y + 6 + 5 * i, battery >= (5 - i) * 100 ? 0x80ffffff : 0x40aaaaaa);
 			}
-		}
-		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL)
-		{
 			// Only an aiming binocular draws its view; the kill tips below are drawn either way.
 			if (!player.m_5833_() && minecraft.m_91302_() && minecraft.f_91066_.m_92176_().m_90612_() && minecraft.f_91080_ == null && item.m_41720_() instanceof Binocular binocular
 					&& binocular.initTags(item).m_128471_("aiming"))
@@ -257,9 +250,6 @@
 				int distance = AVACommonUtil.getHeldStack(player).m_41784_().m_128451_("hit");
 				GuiComponent.m_93208_(stack, minecraft.f_91062_, String.valueOf(distance), (int) (minecraft.m_91268_().m_85445_() / 2F), (int) (minecraft.m_91268_().m_85446_() / 2F + 15F), 0xffdfdfdf);
 			}
-		}
-		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL)
-		{
 			if (AVACommonUtil.isAvailable(player) && minecraft.m_91302_() && minecraft.f_91066_.m_92176_().m_90612_() && minecraft.f_91080_ == null)
 			{
 				if (AVAClientUtil.isAiming(player))
@@ -275,9 +265,6 @@
 					}
 				}
 			}
-		}
-		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL)
-		{
 			if (player.m_6084_())
 			{
 				ArrayList<KillTips.KillTip> tips = AVAClientUtil.KILLTIPS.getTips();
